When the server sends an X-API-ErrorCode header that is not a plain number, such as "abc" or " 401" with stray whitespace, `onResponse` throws `NumberFormatException` into Retrofit's callback code. Neither `onSuccess` nor `onError` runs, so the screen waiting on the call never hears back.

Separately, `onError` can receive a null or empty message in three cases:
- a header error that has no X-API-ErrorMessage,
- an HTTP failure with an empty reason phrase,
- a transport exception that has no message.

Every finished, uncancelled call should reach `onError` or `onSuccess`. Any message passed to `onError` should say something useful.

Today an HTTP success reads two headers. If X-API-ErrorCode is empty or absent, the code is taken as 200. Otherwise it goes straight to `Integer.parseInt`, and a non-numeric value throws out of `onResponse`. The existing comment admits this. The class comment promises only that each finished call is reported through at most one of the two abstract methods, so a call that reaches neither does not break that promise. The exception leaves the method, and callers get no callback at all, so any spinner or retry logic they hang on `onError` stays stuck. Even a harmless value with whitespace around it, like " 401", fails the same way because `parseInt` does not trim.

The second weakness is the message handed to `onError`. On the header path it is `headerErrorMessage`, which is null when the server sets only the code. On the HTTP failure path it is `response.message()`, which is an empty string for HTTP/2 responses, since those carry no reason phrase. In `onFailure` it is `throwable.getMessage()`, and the comment there already warns this may be null. Callers that show the message to the user, or concatenate it, then show nothing or "null".

For parsing, I move the work into a small static helper, `parseHeaderCode`. It trims the value, treats an empty result as 200, and parses otherwise. It deliberately uses plain `String.trim` and `isEmpty` rather than `TextUtils`, so it behaves the same under local unit tests. In `onResponse` I call it inside a try. On `NumberFormatException` I report the call as an error and return, so `onSuccess` is not reached.

One alternative is to fall back to the HTTP status code when the header is unreadable. That would be a 2xx code here, which means either calling `onSuccess` for a response the server flagged as an error, or calling `onError` with a success code, which is meaningless. Neither is honest. The file already reserves code 2 for transport failures. I add a separate client-side code, 3, for an unreadable error header, and give both numbers named constants at the top of the class. The literal 2 in `onFailure` becomes the constant with the same value, so nothing changes for that path. Whether any caller switches on specific small codes still has to be checked. The callers I know of probably treat `onError` generically.

The message for the unreadable-header case names the raw header value in quotes. If the server also sent an X-API-ErrorMessage, its text follows after a colon, so nothing the server said is lost.

For messages, the natural single point is `handleError`. It already sits between both `onResponse` error paths and `notifyError`, and today it only forwards. I make it substitute "Request failed with code N" when the message is null or empty. That covers the header path with no X-API-ErrorMessage and the empty HTTP/2 reason phrase together. `onFailure` goes straight to `notifyError`, so it gets its own helper, `describeFailure`. It returns the exception's message when that has non-blank text. Otherwise it returns the exception's simple class name, or the full name for anonymous classes, whose simple name is empty. I do not route `onFailure` through the code-based fallback, because "Request failed with code 2" says less than "SocketTimeoutException".

The cancelled-call check stays exactly as it is: cancelled calls still report nothing. `ErrorHandler.ignoreError(throwable)` still runs first. The try/catch wrappers around subclass handlers are untouched. Messages that are already non-empty pass through unchanged. So a 503 with "Service Unavailable" and an `IOException("timeout")` still reach `onError` with those exact texts.

Two examples show the difference. A 200 response with X-API-ErrorCode "abc" and no message currently throws `NumberFormatException` from `onResponse`, and neither callback runs. With the new lines it calls `onError(3, "Unreadable X-API-ErrorCode header \"abc\"")`. A header of " 401" with message "Unauthorized" currently throws too. Now it trims to 401 and calls `onError(401, "Unauthorized")`. An `IOException` constructed with no message on an uncancelled call gives `onError(2, null)` today and `onError(2, "IOException")` afterwards.

A header consisting only of spaces currently passes `TextUtils.isEmpty`, then throws in `parseInt`. After trimming it counts as absent, so 200 and `onSuccess`. That matches the existing rule that an empty header means no error.

Several comments must change because they would become false: the class comment, the parsing comment, the HTTP-failure comment and the transport-failure comment. Tests should pin down:
- a non-numeric header producing code 3 and no `onSuccess`;
- a whitespace-padded numeric header producing that number;
- a header error without X-API-ErrorMessage producing the fallback text;
- an HTTP error with an empty reason phrase producing the fallback text;
- a message-less exception producing its class name;
- the cancelled case still producing nothing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback base that reports each finished call through at most one of the two abstract
  * methods, onSuccess or onError. An HTTP success still counts as an error when an X-API-ErrorCode
- * header is present and not 200. Exceptions thrown by subclass handlers are passed to
- * ErrorHandler.ignoreError and do not propagate.
+ * header is present and not 200; a header that is not a number is reported with code 3 instead of
+ * throwing. onError always receives a non-empty message. Exceptions thrown by subclass handlers are
+ * passed to ErrorHandler.ignoreError and do not propagate.
  */
 package com.jalvovex.florasaini.network;
 
@@ -16,6 +17,10 @@
 
 public abstract class ApiResponseHandler<T> implements Callback<T> {
 
+    // Client-side codes reported through onError when no HTTP or API code applies.
+    private static final int CODE_TRANSPORT_FAILURE = 2;
+    private static final int CODE_MALFORMED_ERROR_HEADER = 3;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
@@ -28,10 +33,20 @@
             String headerErrorCode = response.headers().get("X-API-ErrorCode");
             String headerErrorMessage = response.headers().get("X-API-ErrorMessage");
 
-            // An absent or empty header counts as 200. For example, a header of "401" calls
-            // onError(401, header message). A non-numeric header makes parseInt throw out of
-            // onResponse.
-            final int actualCode = TextUtils.isEmpty(headerErrorCode) ? 200 : Integer.parseInt(headerErrorCode);
+            // An absent, empty or blank header counts as 200. For example, a header of " 401 "
+            // calls onError(401, header message). A non-numeric header calls onError(3, ...) with
+            // the offending value instead of throwing out of onResponse.
+            final int actualCode;
+            try {
+                actualCode = parseHeaderCode(headerErrorCode);
+            } catch (NumberFormatException e) {
+                String detail = "Unreadable X-API-ErrorCode header \"" + headerErrorCode + "\"";
+                if (!TextUtils.isEmpty(headerErrorMessage)) {
+                    detail = detail + ": " + headerErrorMessage;
+                }
+                handleError(CODE_MALFORMED_ERROR_HEADER, detail);
+                return;
+            }
             if (actualCode != 200) {
                 handleError(actualCode, headerErrorMessage);
             } else {
@@ -39,14 +54,16 @@
             }
         } else {
 
-            // HTTP failures pass the status code and reason phrase straight through, e.g. 500 with
-            // the server's message.
+            // HTTP failures pass the status code and reason phrase through, e.g. 500 with the
+            // server's message. An empty reason phrase (as with HTTP/2) is replaced in handleError.
             handleError(code, message);
         }
     }
 
     private void handleError(int code, String message) {
-        notifyError(code, message);
+        // A missing X-API-ErrorMessage header or an empty reason phrase still gives callers
+        // something to show.
+        notifyError(code, TextUtils.isEmpty(message) ? "Request failed with code " + code : message);
     }
 
     @Override
@@ -55,9 +72,9 @@
         ErrorHandler.ignoreError(throwable);
 
         // Cancelled calls report nothing. Any other transport failure is reported with code 2 and
-        // the exception's message, which may be null.
+        // the exception's message, or its type name when the message is null or blank.
         if (!call.isCanceled()) {
-            notifyError(2, throwable.getMessage());
+            notifyError(CODE_TRANSPORT_FAILURE, describeFailure(throwable));
         }
     }
 
@@ -83,6 +100,21 @@
         }
     }
 
+    private static int parseHeaderCode(String headerErrorCode) {
+        // Surrounding whitespace is tolerated; nothing left after trimming counts as 200.
+        final String trimmed = headerErrorCode == null ? "" : headerErrorCode.trim();
+        return trimmed.isEmpty() ? 200 : Integer.parseInt(trimmed);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
     public abstract void onSuccess(Response<T> response);
 
     public abstract void onError(int code, String message);
